Four of the blocking list loads, loadListWithHash, loadRankList, loadHistoryPage and loadListByType, let an exception escape when the server reports success but the body cannot be parsed. One malformed list element is enough to throw out of a call whose contract is to hand back a Task. Such a reply should be logged and come back as a failed Task, ending the way each loader already ends a reply it cannot use: server message, response.result, or no key for loadListByType. Successful results, missing-body handling and refresh events must stay as they are.

All four loaders promise a Task whose tag says whether the load worked, and each creates that Task with Boolean.FALSE before the request goes out. They keep the promise when the server reports an error. They do not keep it when the server reports success and the body turns out to have the wrong shape, because the parsing runs with nothing around it. The comment on loadListWithHash even says so: no try block, so a parsing exception reaches the caller.

The clearest case is loadHistoryPage. For every index it evaluates (JSONObject)jsonArray.get(i) to read "updateAt". Any non-null element that is not a JSON object makes that cast throw a ClassCastException, if fillUserSummary or the JsonUtils lookup just before it has not already thrown. The listInfo built so far is lost, and no Task comes back at all.

Take a successful reply whose list is [{"updateAt":5},"x"]. Under the present code the first pass sets info.id to 5, and the second pass throws at the latest on the cast of "x". The caller receives an exception. With parsing guarded, the same reply is logged and the method returns a Task with tag FALSE and response.getMsg() as its key, which is exactly what it returns when isSuccess is false.

The callers make this worth fixing. NearbyUserListPage and WorkUserListPage take the Task from loadHistoryPage, RankPageFragment takes one from loadRankList, and TodayFateDialog and MainSettingsPage take one from loadListByType. They are screens, and they probably run these calls on a worker thread, where an uncaught exception would most likely end the app over one bad list element. I should still check whether any of them wraps the call in its own catch, but a failed Task is the result they are already built to receive.

I could put a try around each call site instead. That spreads one concern over every screen that loads a list, and the next screen would forget it. The loader is the only place that knows the response and can choose the right key, so the guard belongs there.

Another option is to catch per element, dropping the bad one and keeping the rest. I decide against it. A page that silently lacks entries would be reported as a full success, and for the paged loads I cannot tell whether the counter in the header would still agree with the entries. The comment on loadListWithHash compares it with loadList and names the missing try block as a difference, so failing the whole load after logging is probably what that sibling does too. Treating the page as a unit is the smaller and more honest behaviour.

The next question is which key a parse failure carries. I want no new texts, so each loader reuses the ending it already has for an unusable reply. loadListWithHash gives response.getMsg() when "list" is missing, so an unparsable body gives the same. loadRankList gives response.result when the body is null, so it does that here too. loadHistoryPage has no such branch, since it accepts a missing "list" as success, so I borrow the getMsg() of its server-error branch. On a reply that claims success this message may be bland, but it matches what these methods already do.

loadListByType is different because its comment states that no failure path sets a key. I keep that rule. Its callers may look only at the tag, or may treat any key as the list, so putting a string there is a risk that the goal does not require. On an exception it logs and goes on to the failure result that follows the branches. The refresh event also stays reserved for a non-success reply, because the server did not report an error in this case.

The structure needs a little care. In loadListWithHash, loadRankList and loadListByType the parsing sits inside a check that the array or body is not null. If I turn that check around so the missing case returns at once, the try can take the place of the old condition and the parsing code keeps its depth. loadHistoryPage has no enclosing check, so its block simply moves one level in. The early returns give the same key and tag as the old else branches, or, in loadListByType, the same FALSE tag without a key.

For contrast, take a successful loadListWithHash reply that has no "list". Today jsonArray is null and the else branch sets response.getMsg() and FALSE. Afterwards the same condition sets the same two things and returns. The rank load with a null body likewise keeps response.result and FALSE. Only replies that used to throw get a new outcome.

There is no danger of a half-successful Task. In every loader the payload is set as key only after the loop has finished, and the TRUE tag follows right after it. In loadRankList the value is set between the two, again after parsing. An exception from the loop therefore finds a Task that still has its initial FALSE tag and no payload, and the catch sets whatever key applies. Side effects of elements handled before the bad one, such as stored profiles, are not rolled back. They probably already happen today before the exception leaves, so this makes nothing worse.

I keep the request call itself outside the try. These loaders read response.responded to recognise a missing reply, and mixing transport trouble into a catch meant for unreadable bodies would blur the two. The catch takes Exception rather than a list of types, because a malformed body can surface as a ClassCastException, a number format problem or a fastjson exception depending on which field is wrong. Logging goes through AppLogs.logException, so the cause is not swallowed.

The comments have to follow. The sentence about the missing try block in loadListWithHash becomes false and must say what happens instead. The one in loadHistoryPage, that success only needs isSuccess, is no longer the whole condition, since the body must also parse. The rank and by-type comments gain a sentence on their failure result, so that the different keys read as deliberate.

A test should feed each loader a successful reply containing a list element of the wrong type, such as a bare string where the parsers do not tolerate it, and check that a Task with tag FALSE returns and that its key follows the rule for that loader, including a null key for loadListByType. It should also pin down the neighbours: a well-formed list still gives TRUE with the payload, a history reply without "list" is still a success, and a missing "list" in loadListWithHash still fails with the server message.

@@ -137,9 +137,9 @@
 	}
 	
 	/**
-	 * Same page building as loadList but against requestCpUsers, and without a try block, so a
-	 * parsing exception reaches the caller. A successful reply without "list" fails with the
-	 * server message as key.
+	 * Same page building as loadList but against requestCpUsers. A successful reply without
+	 * "list" fails with the server message as key, and so does one whose parsing throws; the
+	 * exception is logged and does not reach the caller.
 	 */
 	public static Task loadListWithHash(CommonParams params, UserProfile profile, boolean force) {
 		Task task = new Task(Boolean.FALSE);
@@ -147,8 +147,14 @@
 		ApiResponse response = ApiRequests.requestCpUsers(params, profile);
 		if(response.responded) {
 			if(response.isSuccess()) {
-				JSONArray jsonArray = JsonUtils.getJsonArray(response.getResult(), "list");
-				if (jsonArray != null) {
+				try {
+					JSONArray jsonArray = JsonUtils.getJsonArray(response.getResult(), "list");
+					if (jsonArray == null) {
+						task.setKey(response.getMsg());
+						task.setTag(Boolean.FALSE);
+						return task;
+					}
+					
 					ItemPage itemList = new ItemPage();
 					itemList.items = new ArrayList<>();
 					itemList.header = EntityParser.parseCounter(JsonUtils.getJsonObject(response.getResult(), "reckon"), !force);
@@ -179,8 +185,9 @@
 					
 					task.setKey(itemList);
 					task.setTag(Boolean.TRUE);
-				}
-				else {
+				} catch(Exception e) {
+					// An unreadable page ends like a reply without "list".
+					AppLogs.logException(e);
 					task.setKey(response.getMsg());
 					task.setTag(Boolean.FALSE);
 				}
@@ -256,6 +263,7 @@
 	
 	/**
 	 * Builds an EntryList from the rank response and puts the caller's own rank in the task value.
+	 * A null body, or one whose parsing throws, fails with response.result as key.
 	 */
 	public static Task loadRankList(ParamCategory category) {
 		Task task = new Task(Boolean.FALSE);
@@ -263,8 +271,14 @@
 		ApiResponse response = ApiRequests.requestRankList(category);
 		if (response.responded) {
 			if (response.isSuccess()) {
-				JSONObject root = response.getResult();
-				if (root != null) {
+				try {
+					JSONObject root = response.getResult();
+					if (root == null) {
+						task.setKey(response.result);
+						task.setTag(Boolean.FALSE);
+						return task;
+					}
+					
 					EntryList listInfo = new EntryList();
 					// A missing or unparsable "selfRankValue" becomes 0.
 					double ranking = StringUtils.parseDouble(JsonUtils.getString(root, "selfRankValue"), 0);
@@ -286,7 +300,9 @@
 					task.setKey(listInfo);
 					task.setValue(ranking);
 					task.setTag(Boolean.TRUE);
-				} else {
+				} catch(Exception e) {
+					// An unreadable ranking ends like a null body.
+					AppLogs.logException(e);
 					task.setKey(response.result);
 					task.setTag(Boolean.FALSE);
 				}
@@ -303,8 +319,9 @@
 	}
 	
 	/**
-	 * Loads users for a tag query into an EntryList with a parsed counter header. Success only
-	 * needs isSuccess, not a non-null "list".
+	 * Loads users for a tag query into an EntryList with a parsed counter header. Success needs
+	 * isSuccess and a body that parses, but not a non-null "list". An exception while parsing is
+	 * logged and fails with the server message as key.
 	 */
 	public static Task loadHistoryPage(long userId, CommonParams commonParam, UserProfile comparison, boolean force) {
 		Task task = new Task(Boolean.FALSE);
@@ -312,25 +329,31 @@
 		ApiResponse response = ApiRequests.requestTagUsers(userId, commonParam, comparison);
 		if (response.responded) {
 			if (response.isSuccess()) {
-				EntryList listInfo = new EntryList();
-				listInfo.header = EntityParser.parseCounter(JsonUtils.getJsonObject(response.getResult(), "reckon"), !force);
-				JSONArray jsonArray = JsonUtils.getJsonArray(response.getResult(), "list");
-				if(jsonArray != null) {
-					listInfo.entries = new ArrayList<>(); 
-					for(int i = 0; i < jsonArray.size(); i++) {
-						EntryItem info = new EntryItem();
-						if(UserParser.fillUserSummary(JsonUtils.getJsonObject(jsonArray, i), info))
-							listInfo.entries.add(info);
-						
-						// Runs after the add decision, so every item gets "updateAt" as its id,
-						// defaulting to 0. Added items still carry it because the list holds the
-						// same reference.
-						info.id = JsonUtils.getLong((JSONObject)jsonArray.get(i), "updateAt", 0L);
-					}
-				}
-				
-				task.setKey(listInfo);
-				task.setTag(Boolean.TRUE);
+				try {
+					EntryList listInfo = new EntryList();
+					listInfo.header = EntityParser.parseCounter(JsonUtils.getJsonObject(response.getResult(), "reckon"), !force);
+					JSONArray jsonArray = JsonUtils.getJsonArray(response.getResult(), "list");
+					if(jsonArray != null) {
+						listInfo.entries = new ArrayList<>(); 
+						for(int i = 0; i < jsonArray.size(); i++) {
+							EntryItem info = new EntryItem();
+							if(UserParser.fillUserSummary(JsonUtils.getJsonObject(jsonArray, i), info))
+								listInfo.entries.add(info);
+							
+							// Runs after the add decision, so every item gets "updateAt" as its id,
+							// defaulting to 0. Added items still carry it because the list holds the
+							// same reference.
+							info.id = JsonUtils.getLong((JSONObject)jsonArray.get(i), "updateAt", 0L);
+						}
+					}
+					
+					task.setKey(listInfo);
+					task.setTag(Boolean.TRUE);
+				} catch(Exception e) {
+					AppLogs.logException(e);
+					task.setKey(response.getMsg());
+					task.setTag(Boolean.FALSE);
+				}
 			} else {
 				task.setKey(response.getMsg());
 				task.setTag(Boolean.FALSE);
@@ -519,7 +542,7 @@
 	/**
 	 * Returns a plain List of UserDetail rather than an ItemPage, and records each full detail
 	 * instead of only the id. No failure path sets a key; only a non-success reply posts a refresh
-	 * event.
+	 * event. An exception while parsing is logged and also ends in failure without a key.
 	 */
 	public static Task loadListByType(int type) {
 		Task task = new Task(Boolean.FALSE);
@@ -527,8 +550,12 @@
 		ApiResponse response = ApiRequests.requestTodayRecommend(type);
 		if(response.responded) {
 			if(response.isSuccess()) {
-				JSONObject jsonObject = response.getResult();
-				if (jsonObject != null) {
+				try {
+					JSONObject jsonObject = response.getResult();
+					if (jsonObject == null) {
+						task.setTag(Boolean.FALSE);
+						return task;
+					}
 					JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
 					if (jsonArray == null) {
 						task.setTag(Boolean.FALSE);
@@ -552,6 +579,8 @@
 					task.setKey(list);
 					task.setTag(Boolean.TRUE);
 					return task;
+				} catch(Exception e) {
+					AppLogs.logException(e);
 				}
 			} else {
 				EntityParser.postRefreshEvent(response);
